The selected item in a ControlPanel does not survive changes to its contents. Adding an item re-sorts the views, but the selection stays at its old position, so the getSelected methods can answer for a different item than the one the user picked. Clearing the selection in one view is not carried to the other, and switching view mode can leave the selected item out of sight. The selection should stay with the named item in both views, clear when that item is removed, and be scrolled into view on a mode switch. Owners also need getSelectedName and setSelectedName(String), which returns false and changes nothing for an unknown name.

The selection in this panel is held as a position, while everything else about an item is keyed by its name. addItem looks an item up by name, replaces or appends it, and then sorts both the list model and the table's sorted model. Nothing in that sequence looks at what is selected. JList and JTable both store a selection as indexes, so once the sort has moved items around, the same index can mean another item.

Take a panel holding "Alerts" and "Printers", in that order, with "Printers" selected at index 1, and add "Maps". Today "Maps" is appended at index 2 and the sort then gives Alerts, Maps, Printers. As long as the sort is only announced as changed contents, which I take to be the case, index 1 remains selected and now holds "Maps". The getters read the list's selected value, so getSelectedUserObject hands back the object belonging to "Maps" although the user clicked "Printers".

This can happen in practice, because the configuration views add and remove items by name on panels they keep, and then ask getSelectedUserObject what to act on. Acting on the wrong object is worse than having no selection at all, since nothing tells the user that the target has moved.

The fix I want is to remember the name before the models change and look it up again afterwards. In the example the remembered name is "Printers", it is found at index 2 once the sort is done, and both views are set to that item. The getters then answer for "Printers" without needing any change themselves.

The name is the right thing to remember, rather than the Item reference. When addItem is called with a name that already exists, the old Item is replaced by a new one, so a search by identity for the old object would find nothing and the selection would be lost on a mere refresh. By name, the replacement inherits the selection. If the replacement is disabled, getSelectedUserObject returns null from then on, which is the right answer for an item that is no longer available.

While the models are being changed, both views should keep quiet. Resetting or re-sorting a table model may well clear or move the table's selection, and if that came back as a SELECT event halfway through, the handler would copy a half-finished state into the list. The event code already has the tool for this in setNotifyListeners, so I switch both views off for the duration and on again before restoring. Because the comparison or the sort could throw, I put the switching back in a finally block; a panel that stays silent for good after one failed call would be a nasty side effect.

removeItem needs the same care. Whether the selection follows correctly today depends on how the list model announces the removal and how the sorted table model passes it on, and I would rather not rely on either. After removal I look the remembered name up again. If another item was removed, the selected one is found at its new index. If the selected item itself went, the lookup gives -1 and both views are cleared. Removing "Alerts" from the example moves "Printers" to index 0 and keeps it selected, while removing "Printers" leaves nothing selected. A name with no match still returns early and touches nothing.

The two SELECT handlers have their own gap. The list handler searches the sorted model for the selected object and selects the row if it finds one, but when the list has no selection it finds no match and leaves the old row highlighted. The table handler passes getSelectedRow straight to the sorted model, and with no row selected that is get(-1), which probably throws. Both handlers contain the same search loop in mirrored form, so I move the work into one method per view that selects the given item or clears the view when there is none. Each handler then only has to say which item its own view has selected.

I keep those two methods separate instead of always setting both views from a handler. An event from the list should update the table and leave the list alone, because the list is the view the user is working in and may still be in the middle of processing a mouse press. Only restoring after a model change, or choosing an item by name, has to set both.

The mode switch is the other place where a correct selection can still look lost. Each of the four item handlers installs a view with setViewportView and stops there. An item picked near the bottom of a long details table may sit well outside the visible part once the icon list is installed, so the user has to hunt for it. All four handlers can go through one helper that installs the view and then scrolls to the selected entry.

That scrolling cannot happen directly after setViewportView, because the incoming view has not been laid out and its cell positions would be stale or empty. Forcing a validate on the spot is possible, but a wrapping list works out its rows from its width and may need more than one pass. Posting the scroll with SwingUtilities.invokeLater lets the pending layout run first. When it runs it asks getMode which view is showing, so two quick switches in a row still scroll the right one, and with no selection it does nothing. That also makes it harmless for an owner that sets the mode before the panel is on screen.

I do not scroll after addItem or removeItem. Those calls can come from background changes in what is available, and a panel that jumps while somebody is reading it would be more annoying than helpful. Keeping the right item selected is enough there.

With a lookup by name in place, giving owners access to it costs little and closes a gap: they can read the selected object, description and icon, but not the key they used in addItem, and have no way to choose an item. getSelectedName returns that key or null. setSelectedName selects the item in both views, scrolls to it and returns true; for an unknown name it returns false and leaves the current selection as it was, so a remembered name that has since gone does no damage. It fires no action event, since selecting is not opening.

A test should pin down the "Alerts", "Maps" and "Printers" case through getSelectedUserObject, and then the same selection after replacing "Printers" with new data, where the new user object must come back. It should also check that removing the selected item gives null from getSelectedName, that removing another item does not, and that setSelectedName with an unknown name returns false with the selection intact. The scroll is best checked in a shown frame with enough items to overflow, after letting the event queue drain.

@@ -5,7 +5,8 @@
  * between the large and small icon layouts. A popup menu holds the item's own menu entries and the
  * view-mode radio items. Choosing a radio item swaps the viewport view and fires a "mode" property
  * change. Opening an item and selecting it in one view are mirrored to action listeners and to the
- * other view.
+ * other view. The selection belongs to a named item, not to a position: it stays with that item
+ * when other items are added, replaced or removed.
  */
 package com.calvator.widgets;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
@@ -151,7 +153,8 @@
    * Item names act as unique keys: an existing item with the same name is replaced in place rather
    * than duplicated, e.g. adding "Printers" twice leaves one entry holding the second call's data.
    * After each add or replace the list model is re-sorted with NLSComparator and the table's own
-   * sorted model is re-sorted, so both views stay ordered.
+   * sorted model is re-sorted, so both views stay ordered. The item selected before the call is
+   * still selected after it, even if it moved or was the one replaced.
    */
   public void addItem(String name,
                       String desc,
@@ -163,40 +166,51 @@
   {
     Item item = new Item(name, desc, icon, userObject, menuItems, subDesc, enabled);
 
-    boolean found = false;
-
-    for (int i=0;i<_model.size();i++)
-    {
-      Item it = (Item)_model.get(i);
-      if (it.getName().equals(name))
-      {
-        found = true;
-        _model.set(i, item);
-        break;
-      }
-    }
-
-    if (!found) _model.add(item);
-
-    _model.sort(NLSComparator.getInstance());
-    _table.getSortedModel().sort();
+    String selectedName = getSelectedName();
+
+    setNotifyViews(false);
+    try
+    {
+      int index = indexOfName(name);
+      if (index != -1)
+        _model.set(index, item);
+      else
+        _model.add(item);
+
+      _model.sort(NLSComparator.getInstance());
+      _table.getSortedModel().sort();
+    }
+    finally
+    {
+      setNotifyViews(true);
+    }
+
+    restoreSelection(selectedName);
   }
 
   /**
    * Removes only the first item whose name matches; a name with no match is ignored, and no
-   * re-sort is needed because removal keeps the order.
+   * re-sort is needed because removal keeps the order. Removing the selected item leaves nothing
+   * selected; removing any other item keeps the selection.
    */
   public void removeItem(String name)
   {
-    for (int i=0;i<_model.size();i++)
-    {
-      Item item = (Item)_model.get(i);
-      if (item.getName().equals(name))
-      {
-        _model.remove(i);
-        break;
-      }
-    }
+    int index = indexOfName(name);
+    if (index == -1) return;
+
+    String selectedName = getSelectedName();
+
+    setNotifyViews(false);
+    try
+    {
+      _model.remove(index);
+    }
+    finally
+    {
+      setNotifyViews(true);
+    }
+
+    restoreSelection(selectedName);
   }
 
   /**
@@ -226,6 +240,31 @@
     Item item = (Item)_list.getSelectedValue();
     if (item != null) return item.getSubDescription(menuItem);
     return null;
+  }
+
+  /**
+   * Returns the name the selected item was added with, or null when nothing is selected.
+   */
+  public String getSelectedName()
+  {
+    Item item = (Item)_list.getSelectedValue();
+    if (item != null) return item.getName();
+    return null;
+  }
+
+  /**
+   * Selects the item with the given name in both views and scrolls to it. Returns false and keeps
+   * the current selection when there is no such item. Action listeners are not told, because the
+   * item is only selected, not opened.
+   */
+  public boolean setSelectedName(String name)
+  {
+    int index = indexOfName(name);
+    if (index == -1) return false;
+
+    restoreSelection(name);
+    scrollToSelection();
+    return true;
   }
 
   public ImageIcon getSelectedIcon()
@@ -283,6 +322,123 @@
   // UI helpers
   // ======================================
 
+  /**
+   * Index in the list model of the first item with the given name, or -1 if there is none.
+   */
+  private int indexOfName(String name)
+  {
+    for (int i=0;i<_model.size();i++)
+    {
+      Item item = (Item)_model.get(i);
+      if (item.getName().equals(name)) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Switches the events of both views off while the shared model changes, so that a half-finished
+   * state is not mirrored from one view to the other.
+   */
+  private void setNotifyViews(boolean notify)
+  {
+    _list.setNotifyListeners(notify);
+    _table.setNotifyListeners(notify);
+  }
+
+  /**
+   * Selects the named item in both views, or clears both when the name is null or no longer
+   * present. The name is used rather than the Item because addItem may have replaced the object.
+   */
+  private void restoreSelection(String name)
+  {
+    int index = indexOfName(name);
+    Item item = (index == -1) ? null : (Item)_model.get(index);
+
+    selectInList(item);
+    selectInTable(item);
+  }
+
+  /**
+   * Selects the item in the list, or clears the list selection if the item is null or not found.
+   * List notifications are off meanwhile so the change is not mirrored back to the table.
+   */
+  private void selectInList(Item item)
+  {
+    int index = -1;
+    for (int i=0;i<_model.size();i++)
+    {
+      if (item == _model.get(i))
+      {
+        index = i;
+        break;
+      }
+    }
+
+    _list.setNotifyListeners(false);
+    if (index != -1)
+      _list.setSelectedIndex(index);
+    else
+      _list.clearSelection();
+    _list.setNotifyListeners(true);
+  }
+
+  /**
+   * The table's counterpart of selectInList. Rows are in the order of the sorted model, so the
+   * item is looked up there.
+   */
+  private void selectInTable(Item item)
+  {
+    NBSortedTableModel tableModel = _table.getSortedModel();
+
+    int row = -1;
+    for (int i=0;i<tableModel.size();i++)
+    {
+      if (item == tableModel.get(i))
+      {
+        row = i;
+        break;
+      }
+    }
+
+    _table.setNotifyListeners(false);
+    if (row != -1)
+      _table.setRowSelectionInterval(row, row);
+    else
+      _table.clearSelection();
+    _table.setNotifyListeners(true);
+  }
+
+  private void showView(Component view)
+  {
+    setViewportView(view);
+    scrollToSelection();
+  }
+
+  /**
+   * Runs later on the event queue because a view that was just installed has no valid cell
+   * positions until it has been laid out.
+   */
+  private void scrollToSelection()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (getMode() == MODE_DETAILS)
+        {
+          int row = _table.getSelectedRow();
+          if (row != -1) _table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+        }
+        else
+        {
+          int index = _list.getSelectedIndex();
+          if (index != -1) _list.ensureIndexIsVisible(index);
+        }
+      }
+    });
+  }
+
   private void showPopup(Component invoker, int x, int y)
   {
     NBPopupMenu popup = new NBPopupMenu();
@@ -367,22 +523,9 @@
       case NBList.Event.POPUP:
         showPopup(_list, ev.getX(), ev.getY());
         return;
-      // Mirrors the list selection into the table. Items are matched by identity because both
-      // models hold the same Item objects. Table notifications are switched off around the change
-      // so it does not come back as a table SELECT event and loop into the list again.
+      // Mirrors the list selection into the table; an empty selection clears the table too.
       case NBList.Event.SELECT:
-        NBSortedTableModel tableModel = _table.getSortedModel();
-        Object obj = _list.getSelectedValue();
-        _table.setNotifyListeners(false);
-        for (int i=0;i<tableModel.size();i++)
-        {
-          if (obj == tableModel.get(i))
-          {
-            _table.setRowSelectionInterval(i, i);
-            break;
-          }
-        }
-        _table.setNotifyListeners(true);
+        selectInTable((Item)_list.getSelectedValue());
         return;
     }
   }
@@ -401,19 +544,9 @@
         break;
       case NBTable.Event.SELECT:
         // The table row is in sorted order, so the item is fetched from the sorted model before
-        // being looked up in the shared list model.
+        // being looked up in the shared list model. With no row selected the list is cleared.
         int row = _table.getSelectedRow();
-        Object obj = _table.getSortedModel().get(row);
-        _list.setNotifyListeners(false);
-        for (int i=0;i<_model.size();i++)
-        {
-          if (obj == _model.get(i))
-          {
-            _list.setSelectedIndex(i);
-            break;
-          }
-        }
-        _list.setNotifyListeners(true);
+        selectInList((row == -1) ? null : (Item)_table.getSortedModel().get(row));
         break;
     }
   }
@@ -437,7 +570,7 @@
       _list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
       _list.firePropertyChange("layoutOrientation", -1, JList.HORIZONTAL_WRAP);
 
-      setViewportView(_list);
+      showView(_list);
     }
 
     // Called on deselection too, so every state change of this item reports the large-icons mode.
@@ -454,7 +587,7 @@
       _list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
       _list.firePropertyChange("layoutOrientation", -1, JList.HORIZONTAL_WRAP);
 
-      setViewportView(_list);
+      showView(_list);
     }
 
     fireModeChange(MODE_SMALL_ICONS);
@@ -467,7 +600,7 @@
       // List mode uses small icons and vertical wrapping, so items fill columns top to bottom.
       _listRenderer.setSmallIcons(true);
       _list.setLayoutOrientation(JList.VERTICAL_WRAP);
-      setViewportView(_list);
+      showView(_list);
     }
 
     fireModeChange(MODE_LIST);
@@ -479,7 +612,7 @@
     {
       // Only the viewport view changes; the list keeps its renderer and orientation for the next
       // switch back.
-      setViewportView(_table);
+      showView(_table);
     }
 
     fireModeChange(MODE_DETAILS);
